The content-disposition handler keeps all of its name parsing inline. It uses a confusingly named variable, `group`, to hold the header value, along with a leftover empty `str2`. It also wraps the lookup in an exception handler for a case that cannot occur. The parsing should read as one self-contained step, so the header-to-name rule is easy to follow and change. Every input must keep producing exactly the same FileInfo it produces today.

Right now `apply` reads the first content-disposition value into a variable called `group`, which is not a regex group at all. It then seeds `value` from an otherwise unused `str2`. Inside a try it compiles the name pattern, calls `matches()`, copies group 2 into `value` if it is non-null, and catches `IllegalStateException`. That catch can never fire. `Matcher.group` only throws that exception before a successful match, and the code reads group 2 only after `matches()` has returned true. After the try, a separate blank check decides whether to URL-decode. So the actual rule, "header value in, decoded name or empty string out", is spread over about thirty lines of nested blocks inside a method that also builds the FileInfo.

I want to pull that rule into one private static method that takes the header value and returns the name. `apply` then only fetches the header and hands over to it, and a missing header falls back to the empty string directly. I considered just renaming the variables and dropping the dead catch in place. That would still leave the early-exit paths (no match, null group, blank name) tangled in flag-style assignments to `value`. As a standalone function, each of those paths becomes a plain `return`. The helper needs nothing from the instance. `sneakyThrow`, `StringUtils2.isBlank` and `Intrinsics.checkNotNullExpressionValue` are all called the same way as before, so making it static is natural.

The subtle point is keeping the blank-name behaviour. Today a match whose group 2 is only whitespace sets `value` to that whitespace. The `isBlank` test then skips decoding, and because the length is greater than zero the FileInfo gets the whitespace name. The helper must return such a name undecoded rather than turning it into "". A failed match or a null group must still return "", which leads to the FileInfo with a null name. A present but empty list still throws from `list.get(0)` exactly as now; I am not touching that. The comment explaining flag 2 and the two filename forms moves with the pattern so it stays next to what it describes.

Two examples show the behaviour. The header `attachment; filename*=UTF-8''a%20b.txt` matches; group 2 is `a%20b.txt`, which is not blank, and it decodes to `a b.txt`, the same result as before. The header `inline; filename="x"` does not match because the pattern requires the `attachment; ` prefix. Today `value` stays "" and the result is a FileInfo with a null name; the helper returns "" and the result is the same.

A test should cover the quoted form, the starred UTF-8 form, a non-matching disposition, a missing header, and a whitespace-only quoted name. For each it should check the FileInfo name, and it should check that the empty-map flag and url pass through unchanged.

@@ -23,42 +23,12 @@
 		Intrinsics.checkNotNullParameter( obj, "headers");
 		Objects.requireNonNull( this.headerSource );
 		List list = (List)obj.get( "content-disposition" );
-		String str2 = "";
-		String group = null;
+		String header = null;
 		if (list != null) {
-			group = (String)list.get(0);
+			header = (String)list.get(0);
 		}
 
-		String value = str2;
-		if ( group != null ) {
-			try {
-				// Flag 2 is CASE_INSENSITIVE. The pattern accepts both filename="a.txt" and
-				// filename*=UTF-8''a%20b.txt. Group 1 captures an optional quote and group 3 must
-				// repeat it, so in the first form group 2 is a.txt, and in the second it is
-				// a%20b.txt, which decodes to "a b.txt".
-				Pattern nameRegex = Pattern.compile( "attachment; filename(?:\\*=[a-zA-Z0-9_-]+'[\\w_-]*?'|=)([\"']?)(.+)(\\1)", 2 );
-				Matcher match = nameRegex.matcher( group );
-
-				if ( match.matches() ) {
-					String name = match.group( 2 );
-					if ( name != null ) {
-						value = name;
-					}
-				}
-			} catch ( IllegalStateException e) {
-				// no usable match: the name stays empty
-			}
-
-			if ( ! StringUtils2.isBlank(value) ) {
-				try {
-					value = URLDecoder.decode( value, "UTF-8" );
-				} catch ( UnsupportedEncodingException e ) {
-					throw sneakyThrow( e );
-				}
-				Intrinsics.checkNotNullExpressionValue( value, "decode(s, \"UTF-8\")");
-			}
-
-		}
+		String value = ( header != null ) ? fileNameFrom( header ) : "";
 
 		String fileName = value;
 		// A non-empty name gives a FileInfo carrying that name. An empty one, from a missing
@@ -75,6 +45,32 @@
 		this.url = url;
 	}
 
+	// Pulls the file name out of one content-disposition value and URL-decodes it as UTF-8.
+	// Gives an empty string when the value does not match; a blank name is returned undecoded.
+	private static String fileNameFrom( String header ) {
+		// Flag 2 is CASE_INSENSITIVE. The pattern accepts both filename="a.txt" and
+		// filename*=UTF-8''a%20b.txt. Group 1 captures an optional quote and group 3 must
+		// repeat it, so in the first form group 2 is a.txt, and in the second it is
+		// a%20b.txt, which decodes to "a b.txt".
+		Pattern nameRegex = Pattern.compile( "attachment; filename(?:\\*=[a-zA-Z0-9_-]+'[\\w_-]*?'|=)([\"']?)(.+)(\\1)", 2 );
+		Matcher match = nameRegex.matcher( header );
+		if ( ! match.matches() || match.group( 2 ) == null ) {
+			return "";
+		}
+
+		String name = match.group( 2 );
+		if ( StringUtils2.isBlank( name ) ) {
+			return name;
+		}
+		try {
+			name = URLDecoder.decode( name, "UTF-8" );
+		} catch ( UnsupportedEncodingException e ) {
+			throw sneakyThrow( e );
+		}
+		Intrinsics.checkNotNullExpressionValue( name, "decode(s, \"UTF-8\")");
+		return name;
+	}
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
 		throw (T) thrown;
